When a plugin component isn't loaded yet, an activity start, service start or service bind is deferred until the plugin installs. If that install fails, or the component is still missing afterwards, the work is silently dropped. Static broadcasts waiting on an install that fails are also dropped, with only a debug log.

Callers never hear about this. A service start has already returned a transit component name, and a bind has already returned false. The host app should be able to register for a notice when deferred work is abandoned, so it can show an error, retry or fall back.

The helper has two paths for each start. If the plugin's ComponentRecord is found at once, it wraps the intent and launches it right away. If not, it calls installThenRun with a Runnable that repeats the lookup once the plugin reaches the loaded-package step. The caller has already returned by then. startProxyService has handed back a ComponentName for AgileTransitService0 in the caller's package. bindProxyService has returned false, and the activity entry points have returned true or nothing.

That deferred Runnable can fail to do its job in two ways. First, installThenRun's onInitFailure is empty, and its own comment says the action never runs and nothing is logged. Second, the install can succeed while loadActivityInfo or loadServiceInfo still returns null. Then the else branch logs "maybe not exist" at debug level and the start is gone.

The broadcast helpers have the same gap. sendBroadcastWhenReady and sendBroadcastToReceiver install the plugin when it is not ready, and their onInitFailure only writes a debug line. So a host that routes work through these entry points cannot tell that it never happened.

Take a concrete case. startProxyService runs for a plugin whose package is not loaded, and the install then fails. Today the call returns the transit ComponentName at once, the failure callback does nothing, and the caller believes the service was started. bindProxyService in the same state returns false at once. The caller cannot tell whether that false means "deferred and will connect later" or "never going to connect", and nothing ever follows. The only way to find out is to wait for a connection that never comes.

I want one hook that the host can register, to be told when deferred work is abandoned. It should get the PluginInfo, the intent, which kind of deferred work it was, and the InstallResult when the install itself failed. The result is null when the install reached the loaded-package step but the component was still missing. That null/non-null split gives the host the two failure causes without a new result type. InstallResult is already imported and is what the install listener hands over.

I considered giving each entry point an extra callback parameter. The signatures used from AgilePluginManager, such as startProxyService(info, intent, context) and bindProxyService(info, service, serviceConn, flags, context), would then need overloads threading the callback through startPluginActivity and its IntentStarter chain. The IntentStarter implementations ActivityFromChildLauncher and ActivityFromFragmentLauncher would be untouched, but every layer in between would grow.

A single process-wide listener fits how this class already works. Everything here is static, and it reaches AgilePluginManager.instance() and ProxyManager.getInstance() as singletons. So I add a static volatile field with a setter that replaces the previous listener, and passing null turns reporting off. No caller's signature or result changes.

The kinds are int constants: activity, service start, service bind, static broadcast, and single-receiver broadcast. Each deferred site passes its own kind. I avoid a new enum file because the change stays in this class, and ints match the plain style of the file.

installThenRun needs to know what to report on failure. It is public, so I keep the two-argument form with its current behaviour and add a private overload taking the intent and kind ahead of the Runnable. Putting those arguments before the Runnable means each call site changes only its opening line, not the closing line of the anonymous class. The public form delegates with a null intent, and the failure branch reports only when an intent was supplied. Any other caller of the two-argument form therefore still gets an empty failure branch. The success and suspend branches are unchanged, including removing the listener by plugin name before running the action.

In startPluginActivity, startProxyService and bindProxyService, the deferred Runnable's else branch now reports a null-result drop after its existing debug line, and the comment about a second miss says so too. The two broadcast failure callbacks report the InstallResult after their existing debug lines. The comments on sendBroadcastWhenReady and installThenRun said failure is only logged, or that nothing happens. Those would become false, so I reword both.

I keep the scope to "install failed" and "component still missing". When wrap or launch throws inside the deferred Runnable, the existing Logger.error call already records it, with the same handling as the immediate path. Reporting it would need a Throwable in the listener signature, and that is a separate concern.

For broadcasts, a missing plugin or package after a successful install makes dispatchBroadcast return quietly. I do not report that either, because the lookup there is of the plugin and its loaded package rather than a ComponentRecord miss in this class. So for broadcasts only install failure is reported.

The listener runs on whatever thread delivers the install callback, and a throwing listener must not break that callback. I wrap the call in a try/catch that logs with Logger.error, the same form the file already uses. The field is read once into a local so a concurrent setter cannot null it between the check and the call. pluginInfo is non-null at every reporting site: the broadcast methods check it, and the start methods dereference pluginInfo.name before deferring. So the log message can use pluginInfo.name safely.

The intent the listener receives is the caller's own instance. The start and bind paths have already added the agile_plugin_info extra to it, which matches the existing statement that starts and binds mutate the caller's intent.

Under the new code, the failed-install startProxyService case still returns the transit ComponentName immediately. When the install fails, the listener then receives the plugin info, the intent carrying agile_plugin_info, DEFERRED_START_SERVICE (2), and the failing InstallResult. For a bind where the install succeeds but loadServiceInfo still returns null, the listener gets DEFERRED_BIND_SERVICE (3) with a null result. With no listener set, every path behaves exactly as before.

Tests should pin down a few things. The listener fires once per dropped start, with the right kind and a null result for a second miss. It does not fire when the deferred lookup succeeds, or on a suspended step below INSTALL_LOADED_APK. A listener that throws leaves the install callback intact. The two-argument installThenRun never reports.

@@ -36,6 +36,53 @@
 public final class DynamicProxyHelper {
 	public static final String TAG = LogTagFactory.create("DynamicProxyHelper");
 
+	/** A deferred activity start was dropped. */
+	public static final int DEFERRED_ACTIVITY = 1;
+	/** A deferred service start was dropped. */
+	public static final int DEFERRED_START_SERVICE = 2;
+	/** A deferred service bind was dropped. */
+	public static final int DEFERRED_BIND_SERVICE = 3;
+	/** A broadcast to the plugin's static receivers was dropped. */
+	public static final int DEFERRED_BROADCAST = 4;
+	/** A broadcast to one named receiver was dropped. */
+	public static final int DEFERRED_RECEIVER_BROADCAST = 5;
+
+	private static volatile DeferredStartListener deferredStartListener;
+
+	/**
+	 * Sets the listener told about deferred work that never happens. Only one listener is kept;
+	 * a later call replaces the earlier one, and null stops reporting.
+	 */
+	public static void setDeferredStartListener(DeferredStartListener listener) {
+		deferredStartListener = listener;
+	}
+
+	/**
+	 * Reports dropped deferred work. The install result is null when the install reached the
+	 * loaded-package step but the component was still not found. Listener errors are logged and
+	 * swallowed so they cannot break the install callback.
+	 */
+	private static void notifyDeferredDropped(PluginInfo pluginInfo, Intent intent, int kind, InstallResult result) {
+		DeferredStartListener listener = deferredStartListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDeferredStartDropped(pluginInfo, intent, kind, result);
+		} catch (Exception e) {
+			Logger.error(TAG, "deferred start listener fail, plugin: " + pluginInfo.name + " intent: " + intent, e);
+		}
+	}
+
+	/**
+	 * Told when a start, bind or broadcast that waited for the plugin install is given up, either
+	 * because the install failed or because the component was still missing once the package was
+	 * loaded. Calls come on the thread that delivers the install callback.
+	 */
+	public interface DeferredStartListener {
+		void onDeferredStartDropped(PluginInfo pluginInfo, Intent intent, int kind, InstallResult installResult);
+	}
+
 	/**
 	 * Each lookup follows plugin name, registered plugin, loaded package, then the package's own
 	 * matcher. Any missing link, a null intent or an empty name gives null rather than an
@@ -98,8 +145,9 @@
 
 	/**
 	 * Does nothing when the plugin is not install-enabled. A ready plugin gets the broadcast now;
-	 * otherwise the plugin is installed and the broadcast is sent only on success. Failure is only
-	 * logged and suspended steps are ignored, so this call returns before delivery.
+	 * otherwise the plugin is installed and the broadcast is sent only on success. Failure is
+	 * logged and reported to the deferred-start listener, and suspended steps are ignored, so this
+	 * call returns before delivery.
 	 */
 	public static void sendBroadcastWhenReady(final PluginInfo pluginInfo, final Intent intent, final Context context) {
 		if (pluginInfo == null || intent == null) {
@@ -120,6 +168,7 @@
 				@Override
 				public void onInitFailure(InstallResult result) {
 					Logger.debug(TAG, "send broadcast to static receiver, install third " + pluginInfo.name + " fail, installResult: " + result.toString());
+					notifyDeferredDropped(pluginInfo, intent, DEFERRED_BROADCAST, result);
 				}
 
 				@Override
@@ -152,6 +201,7 @@
 				@Override
 				public void onInitFailure(InstallResult result) {
 					Logger.debug(TAG, "send broadcast to one receiver, install third " + pluginInfo.name + " fail, installResult: " + result.toString());
+					notifyDeferredDropped(pluginInfo, intent, DEFERRED_RECEIVER_BROADCAST, result);
 				}
 
 				@Override
@@ -218,7 +268,7 @@
 		ComponentRecord activityComponent = findActivityInfo(context, pluginInfo.name, intent);
 		if (activityComponent == null) {
 			Logger.debug(TAG, "start activity: " + intent + ", dynamic activity info is null, try to load plugin info.");
-			installThenRun(pluginInfo, new Runnable() {
+			installThenRun(pluginInfo, intent, DEFERRED_ACTIVITY, new Runnable() {
 				@Override
 				public void run() {
 					ComponentRecord info = loadActivityInfo(context, pluginInfo.name, intent);
@@ -232,8 +282,9 @@
 						}
 					} else {
 						// A second miss after install is treated as no matching activity, and the
-						// start is dropped.
+						// start is dropped and reported to the deferred-start listener.
 						Logger.debug(TAG, "start activity: " + intent + ", dynamic activity info is null, maybe not exist.");
+						notifyDeferredDropped(pluginInfo, intent, DEFERRED_ACTIVITY, null);
 					}
 				}
 			});
@@ -259,7 +310,7 @@
 			ComponentRecord component = findServiceInfo(context, pluginInfo.name, intent);
 			if(component == null) {
 				Logger.debug(TAG, "start service: " + intent + ", dynamic service info is null, try to load plugin info.");
-				installThenRun(pluginInfo, new Runnable() {
+				installThenRun(pluginInfo, intent, DEFERRED_START_SERVICE, new Runnable() {
 					@Override
 					public void run() {
 						ComponentRecord info = loadServiceInfo(context, pluginInfo.name, intent);
@@ -273,6 +324,7 @@
 							}
 						} else {
 							Logger.debug(TAG, "start service: " + intent + ", dynamic service info is null, maybe not exist.");
+							notifyDeferredDropped(pluginInfo, intent, DEFERRED_START_SERVICE, null);
 						}
 					}
 				});
@@ -417,7 +469,7 @@
 			ComponentRecord component = findServiceInfo(context, pluginInfo.name, intent);
 			if (component == null) {
 				Logger.debug(TAG, "bind service: " + intent + ", dynamic service info is null, try to load plugin info.");
-				installThenRun(pluginInfo, new Runnable() {
+				installThenRun(pluginInfo, intent, DEFERRED_BIND_SERVICE, new Runnable() {
 					@Override
 					public void run() {
 						ComponentRecord info = loadServiceInfo(context, pluginInfo.name, intent);
@@ -431,6 +483,7 @@
 							}
 						} else {
 							Logger.debug(TAG, "bind service: " + intent + ", dynamic service info is null, maybe not exist.");
+							notifyDeferredDropped(pluginInfo, intent, DEFERRED_BIND_SERVICE, null);
 						}
 					}
 				});
@@ -463,9 +516,17 @@
 	/**
 	 * Runs action once the plugin reaches the loaded-package install step, either on success or on
 	 * a suspended report at or past that step, and detaches this listener by plugin name first. On
-	 * failure the action never runs and nothing is logged.
+	 * failure the action never runs and nothing is logged or reported.
 	 */
 	public static void installThenRun(PluginInfo pluginInfo, final Runnable action) {
+		installThenRun(pluginInfo, null, 0, action);
+	}
+
+	/**
+	 * Same as the public form, but when an intent is given an install failure is reported to the
+	 * deferred-start listener with the given kind and the failing install result.
+	 */
+	private static void installThenRun(final PluginInfo pluginInfo, final Intent intent, final int kind, final Runnable action) {
 		AgilePluginManager.instance().install(pluginInfo, InstallMode.INSTALL_LOADED_APK, new PluginInitListener() {
 			@Override
 			public void onInitSuccess(InstallResult result) {
@@ -475,7 +536,9 @@
 
 			@Override
 			public void onInitFailure(InstallResult result) {
-
+				if (intent != null) {
+					notifyDeferredDropped(pluginInfo, intent, kind, result);
+				}
 			}
 
 			@Override
